The delayed help tooltip on the ID scan screen can pop up at the wrong moment. Hiding the loading view or stopping analysis always arms it, even before scanning has started, while a part is still being processed or after the scan has finished. It can also open over the help sheet, or while the user is told to hold still or tilt the document. It should appear only when the scan is really waiting for the user. It should come back when repositioning is needed or the next part begins, and stay away once help has been opened.

The tooltip on this screen is a pending delayed long-click held in `tooltipJob`. Several handlers switch it on and off: `handleStarted` calls `setupTooltip`, `handleProcessing` calls `cancelToolTip`, and `handleImageAnalysis` and `handleLoadingViewVisibility` call one or the other depending on their flag. Each handler decides from its own event alone, and none of them knows what the others have seen.

That is the cause of the problem. A cancel only holds until the next handler arms the tooltip again. `handleLoadingViewVisibility(false)` means that the loading view is gone, but the present code treats it as if the user were now free to scan. The same goes for `handleImageAnalysis(false)`, which says nothing about whether the loading view is still up or whether processing has begun.

Two short sequences show it. If the loading view hides before `handleStarted` has run, the present `else` branch calls `setupTooltip` for a scan that has not begun. If `handleProcessing` runs and the loading view is then shown and hidden, the tooltip is cancelled twice and then armed while the part is still being processed. `processingFinished` never touches the tooltip at all, so anything armed by then stays armed in the finish step.

There are also moments that no handler covers. `showBottomSheetHelp` clears the scan hint but leaves a pending tooltip alone, so the long-click can fire behind or over the sheet that it is meant to advertise. `handleScanUpdate` does not touch the tooltip either, so it can open while the user is holding the document still, which is the worst time to draw attention to a button.

I could patch this with a boolean per case and a growing condition in each `else` branch. That spreads the same question over every handler, and each new case would have to be added everywhere. What the screen needs is one record of the reasons why the tooltip must stay away, with arming allowed only when that record is empty. So I keep a set of `TooltipBlocker` values with two operations. `blockTooltip` adds a reason and cancels. `unblockTooltip` removes reasons and calls `setupTooltip` only if none is left.

The set starts with `NOT_STARTED`. In the first sequence, hiding the loading view removes `LOADING`, which is not there, and `NOT_STARTED` remains, so nothing is armed. In the second, the set goes from `PROCESSING` to `PROCESSING` and `LOADING`, then back to `PROCESSING`, and again nothing is armed. In the ordinary case of a started scan whose analysis begins and ends, `ANALYZING` is added and removed, the set becomes empty and the tooltip is armed as it is today.

`handleStarted` needs some care, because today it arms the tooltip unconditionally. A fresh start makes earlier analysis, processing and hold steps obsolete, so it clears those together with `NOT_STARTED`. Otherwise a restarted scan could stay blocked by an analysis whose end was never reported. I do not clear `LOADING` there: if the loading view is still up, the tooltip should wait until it hides, and that handler then arms it. The call stays last, after `showAndEnableShutterIfRequired`, so the present order is kept.

`PROCESSING` also has to end when the scan goes on to another part. `handleNextPart` is the natural place, so it removes `PROCESSING` and `HOLDING` after the transition to `CapturedScanState`. Today that handler does not arm the tooltip itself, so this is a visible difference: the user gets the delayed help for the new part without depending on some later loading or analysis event. If analysis or loading is still marked at that point, the tooltip keeps waiting. `processingFinished` adds the same `PROCESSING` reason, so the finish step is covered even if `handleProcessing` did not run before it.

For the hold steps I go by the scan updates. `HOLD_STILL` always counts, `FLASH` counts only when the data is `IxrerexFlashState.ON`, and `TILT` counts only when the data is an `IxrerexTiltState`. An update without usable data should not silence the help. So `FLASH` with `OFF`, or `TILT` with null, leaves the set as it was, while `FLASH` with `ON` adds `HOLDING` and cancels a pending tooltip.

The hold step ends when the scanner asks for a new position through `TOO_CLOSE`, `MOVE_CLOSER`, `HOLD_STRAIGHT` or `CENTER_ID`, or when analysis stops. These updates probably arrive in quick succession, and if each one called `unblockTooltip`, the delay would restart every time and the tooltip might never open for exactly the user who struggles. So they do so only if `HOLDING` is really in the set. After `HOLD_STILL`, the first `MOVE_CLOSER` arms the tooltip again and a second `MOVE_CLOSER` leaves the running delay alone.

The loading and analysis handlers do not get that check. Today a repeated `handleImageAnalysis(false)` calls `setupTooltip` every time, and I see no reason to change that when nothing else is in the way. With an empty set, `unblockTooltip` still calls it. The TalkBack check at the top of `setupTooltip` also stays in force, since every path to arming still goes through that method.

Opening the help sheet is different from the other reasons, because it has no matching end among these handlers. I considered lifting it when the sheet closes, but the tooltip only exists to point out the help button, and a user who has opened the help has found it. `HELP_SEEN` is therefore never removed. It also survives `onDestroyView`, where all other reasons are dropped and `NOT_STARTED` is put back, so that a new view of the same fragment begins clean. A newly created fragment starts without it, which I accept rather than adding another saved state key.

`onDestroyView` now also cancels the tooltip explicitly, before `super` runs, so `tooltipJob` does not keep a job from the old view. Putting `NOT_STARTED` back relies on the start being reported again for the new view, which is probably so but still has to be checked. The same goes for a retry after failed processing: it should come through `handleStarted` or `handleNextPart`, otherwise the tooltip stays away for that attempt.

The class keeps its constructor and its overrides, and `performLongClickAfterDelay` still takes an `IDScanFragment`, so nothing outside has to follow. Tests should pin down the combinations rather than single events: loading hidden before start arms nothing, loading hidden during processing arms nothing, and analysis stopped while loading is visible arms only once loading hides. They should also check that `HOLD_STILL` followed by two `MOVE_CLOSER` updates arms once, that the next part arms again after processing, and that no event arms the tooltip after the help sheet has been opened.

@@ -3,9 +3,12 @@
  * tooltip and driving the scan state object. Scanner feedback arrives in handleScanUpdate, and
  * most update types become a detail hint through setState. The captured, finished and tilt steps
  * use transitionTo, which casts scanStateInterface to ScanStateMachine, so any injected handler
- * must also be a ScanStateMachine. The tooltip is armed when scanning starts, when analysis stops
- * or when loading hides. It is cancelled while analysis runs, while loading shows and during
- * processing. The current document and credential sub-part come from saved state keys.
+ * must also be a ScanStateMachine. The tooltip is governed by a set of TooltipBlocker values:
+ * adding one cancels the tooltip, and it is armed only when removing some leaves the set empty.
+ * It therefore stays away before scanning starts, while analysis runs, while loading shows, from
+ * processing until the next part or start, during hold and tilt steps, and for good once the
+ * help sheet has been opened. The current document and credential sub-part come from saved state
+ * keys.
  */
 package com.ixrerex.defaultui.view
 
@@ -49,6 +52,36 @@
      */
     private var tooltipJob: Job? = null
 
+    /**
+     * Every reason that currently keeps the help tooltip away. It begins with NOT_STARTED, so a
+     * loading view that hides before the scan runs cannot arm the tooltip.
+     */
+    private val tooltipBlockers = mutableSetOf(TooltipBlocker.NOT_STARTED)
+
+    /**
+     * The reasons for which the help tooltip must not open. They can overlap, so each one is
+     * added and removed on its own.
+     */
+    private enum class TooltipBlocker {
+        /** The scan has not yet reported its start for the current view. */
+        NOT_STARTED,
+
+        /** Image analysis is running. */
+        ANALYZING,
+
+        /** The loading view is visible. */
+        LOADING,
+
+        /** The part is being processed, or the scan has finished. */
+        PROCESSING,
+
+        /** The user has been asked to keep the document still or to tilt it. */
+        HOLDING,
+
+        /** The user has opened the help sheet and no longer needs to be pointed to it. */
+        HELP_SEEN,
+    }
+
     override fun getDocument(): IxrerexDocument? {
         return ixrerexViewModel.savedStateHandle.get<IxrerexDocument>("currentDocument")
     }
@@ -80,6 +113,67 @@
         }
     }
 
+    /**
+     * Records a reason to keep the tooltip away and cancels the one that may be armed.
+     */
+    private fun blockTooltip(blocker: TooltipBlocker) {
+        tooltipBlockers.add(blocker)
+        cancelToolTip()
+    }
+
+    /**
+     * Removes the given reasons and arms the tooltip only if no other reason is left. With an
+     * empty set each call restarts the delay, so frequent callers must check first.
+     */
+    private fun unblockTooltip(vararg blockers: TooltipBlocker) {
+        tooltipBlockers.removeAll(blockers.toSet())
+        if (tooltipBlockers.isEmpty()) {
+            setupTooltip()
+        }
+    }
+
+    /**
+     * True for updates that ask the user to keep the document in place. FLASH and TILT count only
+     * with the data that also makes them change the scan state.
+     */
+    private fun startsHoldStep(scanUpdate: IxrerexScanUpdate, data: Any?): Boolean {
+        return when (scanUpdate) {
+            IxrerexScanUpdate.HOLD_STILL -> true
+            IxrerexScanUpdate.FLASH -> data as? IxrerexFlashState == IxrerexFlashState.ON
+            IxrerexScanUpdate.TILT -> data is IxrerexTiltState
+            else -> false
+        }
+    }
+
+    /**
+     * True for updates that ask the user to move the document, which ends a hold step.
+     */
+    private fun asksForRepositioning(scanUpdate: IxrerexScanUpdate): Boolean {
+        return when (scanUpdate) {
+            IxrerexScanUpdate.TOO_CLOSE,
+            IxrerexScanUpdate.MOVE_CLOSER,
+            IxrerexScanUpdate.HOLD_STRAIGHT,
+            IxrerexScanUpdate.CENTER_ID -> true
+            else -> false
+        }
+    }
+
+    private fun trackHoldStep(scanUpdate: IxrerexScanUpdate, data: Any?) {
+        if (startsHoldStep(scanUpdate, data)) {
+            blockTooltip(TooltipBlocker.HOLDING)
+        } else if (
+            asksForRepositioning(scanUpdate) &&
+            TooltipBlocker.HOLDING in tooltipBlockers
+        ) {
+            // Only the first such update after a hold step gets here, so a stream of them does
+            // not keep restarting the delay.
+            unblockTooltip(TooltipBlocker.HOLDING)
+        }
+    }
+
+    /**
+     * Arms the tooltip without looking at the blockers; handlers go through unblockTooltip.
+     */
     private fun setupTooltip() {
         // Skipped when TalkBack is on; a null context yields null rather than true, so setup still
         // proceeds.
@@ -101,12 +195,19 @@
     }
 
     /**
-     * Calls super first, then shows the shutter if needed, and only then arms the tooltip.
+     * Calls super first, then shows the shutter if needed, and only then unblocks the tooltip. A
+     * new start makes earlier analysis, processing and hold steps obsolete, but a visible loading
+     * view still has to hide before the tooltip is armed.
      */
     override fun handleStarted() {
         super.handleStarted()
         showAndEnableShutterIfRequired()
-        setupTooltip()
+        unblockTooltip(
+            TooltipBlocker.NOT_STARTED,
+            TooltipBlocker.ANALYZING,
+            TooltipBlocker.PROCESSING,
+            TooltipBlocker.HOLDING
+        )
     }
 
     /**
@@ -118,11 +219,12 @@
 
     override fun handleImageAnalysis(enable: Boolean) {
         super.handleImageAnalysis(enable)
-        // Enabling analysis removes the tooltip; disabling it arms the tooltip again.
+        // Enabling analysis removes the tooltip; disabling it also ends a hold step and arms the
+        // tooltip again unless something else still blocks it.
         if (enable) {
-            cancelToolTip()
+            blockTooltip(TooltipBlocker.ANALYZING)
         } else {
-            setupTooltip()
+            unblockTooltip(TooltipBlocker.ANALYZING, TooltipBlocker.HOLDING)
         }
 
     }
@@ -137,20 +239,22 @@
         (scanStateInterface as ScanStateMachine).transitionTo(
             CapturedScanState
         )
+        // The previous part is done, so the user may need help again with the new one.
+        unblockTooltip(TooltipBlocker.PROCESSING, TooltipBlocker.HOLDING)
     }
 
     override fun handleLoadingViewVisibility(isVisible: Boolean) {
         super.handleLoadingViewVisibility(isVisible)
         if (isVisible) {
-            cancelToolTip()
+            blockTooltip(TooltipBlocker.LOADING)
         } else {
-            setupTooltip()
+            unblockTooltip(TooltipBlocker.LOADING)
         }
     }
 
     override fun handleProcessing() {
         super.handleProcessing()
-        cancelToolTip()
+        blockTooltip(TooltipBlocker.PROCESSING)
     }
 
     /**
@@ -159,6 +263,8 @@
      */
     override fun processingFinished(showConfirmation: Boolean) {
         super.processingFinished(showConfirmation)
+        // Keeps the tooltip out of the finish step even if handleProcessing did not run before.
+        blockTooltip(TooltipBlocker.PROCESSING)
         (scanStateInterface as ScanStateMachine).transitionTo(
             FinishScanState(
                 showConfirmation
@@ -167,6 +273,8 @@
     }
 
     override fun showBottomSheetHelp() {
+        // The tooltip only points to the help, so it is not needed once the help was opened.
+        blockTooltip(TooltipBlocker.HELP_SEEN)
         // Clears any scan hint before the help sheet opens.
         scanStateInterface.setState(
             NoneDetailState
@@ -176,6 +284,7 @@
 
     override fun handleScanUpdate(ixrerexScanUpdate: IxrerexScanUpdate, data: Any?) {
         super.handleScanUpdate(ixrerexScanUpdate, data)
+        trackHoldStep(ixrerexScanUpdate, data)
         when (ixrerexScanUpdate) {
             IxrerexScanUpdate.TOO_CLOSE -> scanStateInterface.setState(
                 TooCloseDetailState
@@ -226,6 +335,11 @@
         // Observers registered with viewLifecycleOwner are removed before super runs, while that
         // owner is still available.
         ixrerexViewModel.scanUpdates.removeObservers(viewLifecycleOwner)
+        // A new view begins with a scan that has not started; only the knowledge that the help
+        // was already opened is carried over to it.
+        cancelToolTip()
+        tooltipBlockers.retainAll(setOf(TooltipBlocker.HELP_SEEN))
+        tooltipBlockers.add(TooltipBlocker.NOT_STARTED)
         super.onDestroyView()
     }
 }
